The delete dialog accepts its delete tap from the moment it appears, so a stray second tap on the way in can remove a soltenor before anyone has read the question. Code that opens the dialog should be able to ask for a short hold. While it lasts, the delete button cannot be used and shows the seconds left; afterwards it looks and works as usual. Cancelling must stay possible throughout, and recreating the dialog must not restart the wait. Whoever opens the dialog without asking for a hold gets exactly today's behaviour.

The dialog exists to put one question between the user and a delete, but nothing makes sure the question is seen. In onViewCreated the delete button gets a listener that passes the description straight to presenter.deleteSoltenor, and that listener is live as soon as the view is. A fast double tap on whatever opens the dialog can land its second tap on the delete button, and then the request goes out without a decision having been made.

The factory gives a caller no say in this. newInstance takes a SoltenorDescription and puts that single value in the arguments, so every dialog behaves alike. The details activity opens it with just the description and shows it at once. That call has to keep compiling and keep its result, so the wish for a hold becomes a second parameter, deleteHoldMillis, with a default of 0, which means no hold at all.

I put the value in the arguments Bundle next to the description and don't set it as a property on the new instance. The platform can rebuild the fragment through its empty constructor after the process is gone, and only arguments and saved state survive that. The description already travels this way for the same reason, so the hold follows an existing path.

What the fragment keeps is a point in time and not a remaining duration. onCreate computes deleteUnlockTime as the current elapsed realtime plus the hold. A remaining duration would need constant updating and would pause or stretch whenever the view is torn down, while a fixed instant needs one subtraction whenever someone asks. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock in either direction, which would lengthen the hold or cut it short.

Recreation comes in two forms. On a configuration change the retained instance keeps its fields and does not run onCreate again, so deleteUnlockTime simply stays put. When the process has died, onCreate runs with a saved bundle, and there I read the instant back from SAVED_UNLOCK_TIME and don't compute a fresh one. That key is new and sits beside the presenter state, whose key and content stay as they are. A bundle without the new key yields 0 from getLong, an instant long past, so the button is simply free.

For the countdown I choose CountDownTimer from the platform. A Handler with a self-reposting Runnable would do the same job with more bookkeeping, and the timer offers exactly the two moments I need: a tick to refresh the label and a finish to restore it. The tick runs every 250 milliseconds and not every second, because older platform versions skip the tick when less than one interval remains. With a one-second interval the button could then stay on 2 and never show 1.

The button itself is disabled during the hold, which is better than leaving it enabled and ignoring taps in the listener. A disabled view does not perform clicks from touch, and accessibility services can announce its state. The seconds go in brackets behind the label the button already has, so I need no new string resource. I capture that label before changing it and put the same text back at the end, so nothing here has to know what the layout calls the button. The cancel button is not touched, so the user can back out at any second.

Take a hold of 3000 with onCreate running at elapsed realtime 50000. Today a tap at 50100 reaches the presenter immediately. With the hold, deleteUnlockTime is 53000, and if the view is created at 50040 there are 2960 milliseconds left. Adding 999 and dividing by 1000 gives 3, so the label ends in (3) and the tap at 50100 does nothing. If the device is rotated and the new view arrives at 51500, 1500 milliseconds remain and the label starts at (2), not at (3) again.

Now take the call without a second argument, again with onCreate at 50000 and the view at 50040. The instant is 50000, the remainder is -40, and holdDeleteButton returns before it looks up the button. Label and enabled state stay as the layout defines them, which is today's behaviour. A negative hold ends in the same early return, so it needs no check of its own. A process that comes back at 60000 with a saved 53000 gets -7000 and a free button as well.

The timer holds on to the button, so it must not outlive the view. onDestroyView therefore cancels it and clears the field before calling super, which matters for this fragment in particular because the retained instance stays alive while its views are replaced. Otherwise an old timer would go on ticking against a discarded button. The next onViewCreated works out the remainder afresh and starts a new timer only if there is still something to wait for.

I call holdDeleteButton before presenter.initialize, since initialize probably switches the dialog to a loading or retry screen when there is state to restore. Such a state can only come from a delete tap, and that tap requires an enabled button, so the instant has already passed by then. No timer starts in that case, and nothing overwrites a label the presenter's answer may have set. The order also leaves the comment about the null bundle next to the line it explains.

A test should pin down four things. Without a hold the button is enabled and its label is unchanged as soon as the view exists. With a hold of 3000 it is disabled, its label ends in (3), and a tap does not reach the presenter. Once the time is over, the original label is back and one tap calls deleteSoltenor once. Recreating the fragment halfway, both retained and from a saved bundle, continues the countdown, while cancel dismisses the dialog at any point.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,40 @@
 
   private var soltenorDescription: SoltenorDescription? = null
 
+  // Point on the elapsed-realtime clock from which the delete button may be used. A fixed instant,
+  // unlike a remaining duration, needs no update while the view is being recreated.
+  private var deleteUnlockTime = 0L
+
+  // Runs only while a view exists and the hold is not over yet.
+  private var deleteUnlockTimer: CountDownTimer? = null
+
   @Inject
   lateinit var presenter: SoltenorDeleteContract.Presenter
 
   companion object {
     private const val EXTRA_SOLTENOR = "extra_soltenor"
+    private const val EXTRA_DELETE_HOLD = "extra_delete_hold"
     private const val SAVED_STATE = "saved_state"
+    private const val SAVED_UNLOCK_TIME = "saved_unlock_time"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Shorter than a second because older platform versions skip the tick when less than one
+    // interval remains, which would leave out the last second of the countdown.
+    private const val HOLD_TICK_MILLIS = 250L
 
     /**
      * Build the dialog only through this factory: onCreate reads the description back from the
      * arguments, and without it the description stays null and the delete button does nothing.
+     *
+     * deleteHoldMillis is how long the delete button stays disabled after the dialog is created,
+     * so that a stray tap cannot delete anything. With the default of 0 the button works at once.
      */
-    fun newInstance(soltenorDescription: SoltenorDescription): DialogFragment {
+    fun newInstance(soltenorDescription: SoltenorDescription, deleteHoldMillis: Long = 0L): DialogFragment {
       val dialog = SoltenorDeleteDialogFragment()
       val args = Bundle()
       args.putParcelable(EXTRA_SOLTENOR, soltenorDescription)
+      args.putLong(EXTRA_DELETE_HOLD, deleteHoldMillis)
       dialog.arguments = args
       return dialog
     }
@@ -58,6 +79,11 @@
     bindPresenter(presenter)
 
     soltenorDescription = arguments?.getParcelable(EXTRA_SOLTENOR)
+
+    // A bundle is present only when the dialog is rebuilt, and then the first hold still counts.
+    val deleteHoldMillis = arguments?.getLong(EXTRA_DELETE_HOLD) ?: 0L
+    deleteUnlockTime = savedInstanceState?.getLong(SAVED_UNLOCK_TIME)
+        ?: (SystemClock.elapsedRealtime() + deleteHoldMillis)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,12 +105,17 @@
       dialog?.setDismissMessage(null)
     }
 
+    // The timer refers to the button of this view; the next view starts its own if needed.
+    deleteUnlockTimer?.cancel()
+    deleteUnlockTimer = null
+
     super.onDestroyView()
   }
 
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putSerializable(SAVED_STATE, presenter.getState())
+    outState.putLong(SAVED_UNLOCK_TIME, deleteUnlockTime)
     super.onSaveInstanceState(outState)
   }
 
@@ -95,10 +126,45 @@
       soltenorDescription?.let { soltenorDescription -> presenter.deleteSoltenor(soltenorDescription) }
     }
     requireView().findViewById<TextView>(R.id.deleteSoltenorCancelButton).setOnClickListener { dismiss() }
+
+    holdDeleteButton()
 
     // The bundle is null on first creation, so the presenter keeps its current state; the cast
     // assumes SAVED_STATE holds only the enum written in onSaveInstanceState.
     presenter.initialize(savedInstanceState?.getSerializable(SAVED_STATE) as SoltenorDeleteContract.State?)
+  }
+
+  /**
+   * Disables the delete button until deleteUnlockTime and counts the seconds down behind its
+   * label. Does nothing when no hold was asked for or when it is already over.
+   */
+  private fun holdDeleteButton() {
+    val remainingMillis = deleteUnlockTime - SystemClock.elapsedRealtime()
+    if (remainingMillis <= 0) {
+      return
+    }
+
+    val deleteButton = requireView().findViewById<TextView>(R.id.deleteSoltenorDeleteButton)
+    val label = deleteButton.text
+    deleteButton.isEnabled = false
+    deleteButton.text = heldLabel(label, remainingMillis)
+
+    deleteUnlockTimer = object : CountDownTimer(remainingMillis, HOLD_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        deleteButton.text = heldLabel(label, millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        deleteButton.text = label
+        deleteButton.isEnabled = true
+      }
+    }.start()
+  }
+
+  private fun heldLabel(label: CharSequence, remainingMillis: Long): String {
+    // Rounded up, so the countdown never shows 0 while the button is still disabled.
+    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return "$label ($seconds)"
   }
 
   override fun showLoading() {
